The codex pages for the Brass Sentinel and the Armillary Guardian explain how to fight each creature and what it drops, but not where in the Clockwork Cistern to look for it, or what to do when other servants stand with it. A player reading either page alone is sent away without the two things that decide the fight.

Extend both pages, in English and Spanish, with the creature's usual post in the Cistern and short advice on handling its ground and a Mender at its back. Existing text, hints and entry ids stay as they are.

Both creature pages go straight from fighting advice to loot. The Sentinel's body ends its advice with surviving the overclock and striking while the mechanism is seized, and the next paragraph is already the Brass Cogs, scrap iron and copper ingot. The Guardian's body does the same: step out of the circle, then strike, then drops. Neither page tells the reader where in the Cistern the creature stands, and neither admits that another servant may be in the room.

That matters because the advice depends on the ground. Stepping aside from a halberd needs room, and so does leaving the Guardian's circle. A Mender also changes the sum, since a wound that closes again while the player waits for the next opening is worth little. These are things a player wants on the page of the creature in front of them, so I add two short paragraphs to each body: one for the post, one for the company it keeps.

I put them just before the drops paragraph in all four bodies. The drops line reads as a closing line, and the new advice follows naturally from the fighting advice above it. The hint seems the wrong home: it is a single atmospheric sentence, such as the one about brass footsteps beneath the old wells, and practical directions would spoil it. A separate codex entry for tactics would need a matching id elsewhere, probably in the codex itself, which is far more than this calls for. Longer bodies under the existing ids need no new registration.

Taking the Sentinel in English, the present body yields "and strike during the second.", a blank line, then "Drops Brass Cogs, scrap iron and, now and then, a copper ingot." With the new text the same sentence is followed by a paragraph opening "Look for it in the Clockwork Cistern, where Sentinels hold the doors.", then one opening "Look behind it, too.", and only then the unchanged drops sentence. The Spanish body gains "Búscalo en la Cisterna de relojería" and "Mira también detrás de él." in the same position, ahead of "Suelta engranajes de latón, chatarra de hierro".

The text blocks need care at the line ends. Within a paragraph each line ends in a space and a backslash, so the words join without a newline; the last line of a paragraph has no backslash, and a blank line follows it. If I left a backslash on "Step back into the open hall first." the paragraph break would shrink to a single newline. If I dropped the space before a backslash, two words would fuse. The new lines start at the same column as their neighbours, so no stray leading spaces appear, and the closing delimiter stays on the drops paragraph, so there is still no trailing newline.

The facts must not drift. The doors, the larger rooms and the mites in dead ends should agree with the structure page, and the Mender's two points of health every second with the Mender's own page; I still have to check each against those entries before settling the wording. The Guardian's paragraph also leans on two seconds without its shield, which has to match the figure given earlier in that same body. I keep the mending rate out of the Guardian page so that the number is not copied more widely than it needs to be.

The comment above the Sentinel entry lists that body's gameplay figures: the eight-second overclock, the three seconds seized and the quarter of an arrow's force. Adding a mending rate makes that list incomplete, so I extend it, and I record there which other pages hold the shared facts for both creatures.

CodexText calls ClockworkCodexText.register() with no arguments, and that call is unaffected. The visible result is four longer body strings; generated language files probably have to be produced again, and I want to see the longer pages in the codex screen in case its layout has a limit. A useful test pins, for both creatures and both languages, that the body names the Cistern before the drops sentence, that the paragraphs are separated by exactly one blank line, and that title, subtitle and hint keep their present values.

@@ -173,9 +173,12 @@
 
         // Creature entries put a short subtitle in the summary slot, the long description in the
         // body and the closing line in the hint. The gameplay figures in this body, an
-        // eight-second overclock, three seconds seized and a quarter of an arrow's force lost, are
-        // plain prose. Nothing reads them from elsewhere. Any change to them has to be made in the
-        // English and Spanish bodies alike so the two languages agree.
+        // eight-second overclock, three seconds seized, a quarter of an arrow's force lost and a
+        // Mender's two points of health per second, are plain prose. Nothing reads them from
+        // elsewhere. Any change to them has to be made in the English and Spanish bodies alike so
+        // the two languages agree. The mending rate also stands on the mob.mender_drone page. The
+        // posts given here and on mob.armillary_guardian, the doors and the larger rooms, also
+        // stand on structure.clockwork_cistern. A change on those pages has to be repeated here.
         CodexText.add("mob.brass_sentinel",
                 CodexText.t("Brass Sentinel", "A servant of the Court, still on watch.",
                         """
@@ -192,6 +195,14 @@
                         three seconds with the mechanism seized and the arms hanging. Survive the first, \
                         and strike during the second.
 
+                        Look for it in the Clockwork Cistern, where Sentinels hold the doors. Do not \
+                        answer one from the threshold: the halberd wants you in front of it, and a \
+                        doorway leaves you nowhere to step. Step back into the open hall first.
+
+                        Look behind it, too. A Mender will close a Sentinel's wounds at two points of \
+                        health every second for as long as it hovers near, so break the Mender first, \
+                        and then come back to the brass in front.
+
                         Drops Brass Cogs, scrap iron and, now and then, a copper ingot.""",
                         "Brass footsteps echo beneath the old wells."),
                 CodexText.t("Centinela de latón", "Un sirviente de la Corte, todavía de guardia.",
@@ -209,6 +220,14 @@
                         Muy dañado, se sobreexcita: ocho segundos de velocidad y fuerza frenéticas, y \
                         luego tres segundos con el mecanismo atascado y los brazos colgando. Sobrevive \
                         al primero y golpea durante el segundo.
+
+                        Búscalo en la Cisterna de relojería, donde los centinelas custodian las puertas. \
+                        No le respondas desde el umbral: la alabarda te quiere delante, y una puerta no \
+                        te deja sitio para apartarte. Retrocede antes hacia el salón abierto.
+
+                        Mira también detrás de él. Un Reparador cierra las heridas de un centinela a \
+                        razón de dos puntos de salud por segundo mientras flote cerca, así que rompe \
+                        primero al Reparador y vuelve después al latón que tienes delante.
 
                         Suelta engranajes de latón, chatarra de hierro y, de vez en cuando, un lingote \
                         de cobre.""",
@@ -310,6 +329,15 @@
 
                         Step out of the circle. Then strike.
 
+                        Look for it in the larger rooms of the Clockwork Cistern. The space serves you \
+                        better than it serves the Guardian: there is floor enough to walk around the \
+                        rings, and floor enough to leave the circle. Mind where you back away to, all \
+                        the same, for mites wait in the dead ends.
+
+                        If a Mender hovers behind it, see to the Mender first. Two seconds without the \
+                        shield are short, and a wound that is mended before the next slam is a wound \
+                        wasted.
+
                         Drops Brass Cogs and, now and then, a Gear Core or a Star Fragment.""",
                         "Concentric rings, humming, turn above the doors of the old halls."),
                 CodexText.t("Guardián armilar", "Tres anillos giran a su alrededor. Cuidado con el frente.",
@@ -327,6 +355,15 @@
                         quietos, y el escudo desaparece.
 
                         Sal del círculo. Y entonces golpea.
+
+                        Búscalo en los salones mayores de la Cisterna de relojería. El espacio te sirve \
+                        más a ti que al Guardián: hay suelo de sobra para rodear los anillos, y para \
+                        salir del círculo. Mira, con todo, hacia dónde retrocedes, porque los ácaros \
+                        esperan en los callejones sin salida.
+
+                        Si un Reparador flota tras él, ocúpate antes del Reparador. Dos segundos sin \
+                        escudo son pocos, y una herida remendada antes del siguiente golpe es una \
+                        herida perdida.
 
                         Suelta engranajes de latón y, de vez en cuando, un núcleo de engranajes o un \
                         fragmento de estrella.""",
